The highlighted recharge amount follows selectBean only for amounts that currently have a row listening. If an amount is chosen before the list is on screen, it is not highlighted when its row appears. If the chosen amount scrolls away and another is picked, the first can come back still highlighted. Please let selectBean be set at any time, with the whole list following it, so exactly the chosen amount is shown as chosen. While nothing is selected, amounts should keep the flag they arrive with. Clearing the selection should hide the money input layout even if no row has been drawn yet.

The selection lives in selectBean, but the work of turning it into a select flag on each amount is done by listeners that convert creates, one per holder. An amount therefore learns about a selection only if a holder is tied to it at the moment selectBean changes. convert itself hands packageBean to the binding without looking at selectBean, so whatever flag the amount happens to carry is what gets drawn.

That leaves two gaps. A selection made before any row is bound fires with nobody listening, and the later bind does not make up for it, so preselecting an amount does not work. The other gap comes from recycling: holderCallbacks replaces the holder's listener when the holder is bound to a different amount, which is right for the new amount but leaves the old one unwatched. If the old one was selected, its flag stays true through every later selection change for as long as no holder is tied to it.

Two amounts, A and B, make this concrete. With selectBean set to B before the first bind and both flags false, the present code binds A with false and B with false, so nothing is highlighted. In the second case A is selected, its only holder is rebound to another amount, and then B is selected: A.select is still true, B.select becomes true, and scrolling back shows two choices. With the new code the first case binds A as false and B as true, and in the second case choosing B sets A.select to false at once, row or no row.

The selection belongs to the adapter, so I want one listener registered in the constructor, walking getData() and setting every flag by reference against the selected amount. selectBean is initialised where it is declared, and field initialisers run before the constructor body continues after super, so it is safe to register there. The per-holder map and its replace-and-remove bookkeeping then have no purpose and go away with their two imports.

Merely recomputing the flag in convert and keeping the holder listeners would be smaller, but it handles clearing badly. On a null selection convert would have to either wipe a flag the amount arrived with, which is drawn today, or leave a stale one alone. With the adapter-wide pass clearing flags when the selection changes, convert can touch the flag only when something is selected. That covers amounts loaded after the choice was made, and an unselected list is drawn as it is now. An amount that arrives flagged while a different one is selected is now drawn as not chosen, which is the intent.

For redrawing, the holder's own position is no longer at hand. I redraw the whole data range, starting at getHeaderLayoutCount() because adapter positions count a header while indices in getData() do not. Today every listening row redraws on each change anyway, so this is no broader for the rows on display. It also stops asking for a redraw at the position of a holder that has been recycled, which is -1. An empty list gives a range of zero items, which is harmless.

Hiding moneyInputLayout moves into the same listener and happens once per clear instead of once per listening row. It also happens when no row is bound, so textBanding has to be assigned before a non-null selection is cleared, even with an empty list; the class comment already demands that order, and I keep it there. RechargeActivity assigns textBanding and toggles selectBean using the object from getItem, so the reference comparison keeps working and its calls need no change. Whether its assignment comes early enough for a future preselect-then-clear flow still has to be checked.

A test should pin four things: selecting before the first bind flags only that amount once bound; selecting A, rebinding its holder and selecting B leaves only B flagged; clearing unflags everything and sets the layout to GONE with no row bound; and binding a flagged amount with a null selection leaves its flag alone. A case with a header would be worth adding, to check that the redrawn range starts at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge amount choices with one shared selection held in selectBean, which the
- * activity's item click listener writes. Each bound row registers a listener on selectBean that
- * recomputes its own item's select flag by reference and redraws the holder's current position.
- * When the selection becomes null, the flag is cleared and the activity's money input layout is
+ * activity's item click listener writes. It may be set at any time, also before the amounts are
+ * loaded or drawn: one listener recomputes the select flag of every amount by reference and
+ * redraws the list, and binding a row applies the selection to amounts that came in later.
+ * When the selection becomes null, every flag is cleared and the activity's money input layout is
  * hidden through textBanding, so textBanding must be assigned before the selection is ever
  * cleared.
  */
@@ -20,49 +21,40 @@
 import com.soltalix.ddx.databinding.ActivityRechargeBinding;
 import com.soltalix.ddx.databinding.ItemRechargeMoneyBinding;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class RechargeMoneyAdapter extends BaseQuickAdapter<RechargePageBean.AmountBean, BaseDataBindingHolder<ItemRechargeMoneyBinding>> {
 
     public RechargeMoneyAdapter() {
         super(R.layout.item_recharge_money);
+        selectBean.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                RechargePageBean.AmountBean selected = selectBean.get();
+                for (RechargePageBean.AmountBean amount : getData()) {
+                    amount.select = amount == selected;
+                }
+                if (selected == null) {
+                    textBanding.moneyInputLayout.setVisibility(View.GONE);
+                }
+                // Adapter positions count the header, indices in the data do not.
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+            }
+        });
     }
 
     public ObservableField<RechargePageBean.AmountBean> selectBean = new ObservableField<>();
 
     public ActivityRechargeBinding textBanding;
 
-    private final Map<BaseDataBindingHolder<ItemRechargeMoneyBinding>, Observable.OnPropertyChangedCallback> holderCallbacks = new HashMap<>();
-
     @Override
     protected void convert(BaseDataBindingHolder<ItemRechargeMoneyBinding> itemRechargeMoneyBindingBaseDataBindingHolder, RechargePageBean.AmountBean packageBean) {
         ItemRechargeMoneyBinding dataBinding = itemRechargeMoneyBindingBaseDataBindingHolder.getDataBinding();
+        // The amount may have been loaded after the selection was made. With no selection its
+        // flag is left as it came.
+        RechargePageBean.AmountBean selected = selectBean.get();
+        if (selected != null) {
+            packageBean.select = selected == packageBean;
+        }
         dataBinding.setItem(packageBean);
-
-        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (selectBean.get() == null) {
-                    packageBean.select = false;
-                    // Every registered row runs this, so the layout is set to GONE once per row,
-                    // and the repeats change nothing.
-                    textBanding.moneyInputLayout.setVisibility(View.GONE);
-                } else {
-                    packageBean.select = selectBean.get() == packageBean;
-                }
-
-
-                notifyItemChanged(itemRechargeMoneyBindingBaseDataBindingHolder.getAdapterPosition());
-            }
-        };
-        // Replacing the holder's previous listener keeps one listener per holder, so rebinding a
-        // recycled row does not leave a listener still tied to its old item.
-        Observable.OnPropertyChangedCallback oldCallback = holderCallbacks.put(itemRechargeMoneyBindingBaseDataBindingHolder, callback);
-        if (oldCallback != null) {
-            selectBean.removeOnPropertyChangedCallback(oldCallback);
-        }
-        selectBean.addOnPropertyChangedCallback(callback);
 
 
     }
